When the assign-collaborator screen is recreated by a configuration change, such as a rotation, the staff already picked are silently dropped. The strip goes back to the placeholder with a count of 0, and the user has to pick everyone again or may confirm without noticing. The picked staff should still be there after such a recreation, in both the strip and the embedded picker. Coming back from the search or selected-staff screen must also leave the current selection alone when there is no stored selection to read back, instead of replacing it with nothing. A first opening still starts empty.

The selection lives in two fields, selectIdsList and selectUserMap, and initParams assigns both of them brand new empty collections every time it runs. That is right for a first opening, but a configuration change destroys the activity and builds another one, and the new instance goes through the same setup. Nothing in that path asks whether an earlier instance had a selection, so whatever the user picked is gone.

The loss is quiet. The comment in initViews even states the assumption: the strip is drawn while the selection is still empty, so it starts with the placeholder avatar and a count of 0. The fragment is then given the same empty objects through setSelectContentList, so picker and strip agree with each other and both are wrong. A user who rotates the device and presses confirm probably submits an assignment that names nobody.

There is a second weak point in onActivityResult. It overwrites both fields with whatever weakDataHolder returns under select_ids_list and select_user_map, with no thought for a missing entry. The name of the holder suggests it keeps weak references, which I would still confirm in its code. If so, once the old activity instance is gone, nothing need keep the saved objects alive, and a recreation while the search screen is open can end with null in both fields. The fragment then receives null and the redraw that follows probably fails on the null map.

Both points have one cause: the selection is owned only by an instance that the platform may replace. So I want the outgoing instance to pass its selection to the incoming one, and the read-back to replace the selection only when there is something to replace it with. Fixing the first without the second would restore the selection in initParams and then let an empty holder wipe it out moments later.

The usual alternative is saved instance state. The ids would go into a Bundle easily, but the map holds UserBean values, and those would have to be serializable or parcelable, or be converted to text and back. I would have to check UserBean and its helpers before relying on any of that, and restoring the ids without the beans would leave the two collections out of step. The support activity already offers a way to hand over live objects, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance, and it asks nothing of UserBean.

Another idea the code suggests is to park the selection in weakDataHolder and read it back in initParams. I reject that for two reasons. If the references are weak, it offers no guarantee at exactly the moment one is needed. The holder is also a shared instance with fixed keys, so a first opening could pick up a selection left over from an earlier visit. The retained object belongs to this activity record alone, so a fresh opening gets null and starts empty.

I pass the very same list and map, not copies. The holder entries saved before opening the search screen refer to those objects, so keeping them strongly reachable through the retained object and then through the new fields should also keep the entries alive. Copies would break that link. Nothing is gained by copying anyway, since the old instance is on its way to being destroyed when the hand-over happens.

Take a selection of three users with ids 4, 7 and 9, and rotate the device. Under the present lines the new instance assigns an empty ArrayList and an empty LinkedHashMap, the strip shows the placeholder with a count of 0, and the fragment gets empty collections. Under the new lines getLastCustomNonConfigurationInstance returns a RetainedSelection, both fields take its objects, the first redraw works from a map of three, and the fragment receives those same three through the existing setSelectContentList call. The map is a LinkedHashMap and is handed over as it is, so the picking order holds as well.

Now take a return from the search screen with the same three users current, where the holder yields null for both keys. Today both fields become null and the selection is lost. With the new lines the two values are read into locals first, the check fails, and the fields still refer to the three users; the fragment and the strip are then refreshed from them. If the holder yields a list and map with a fourth user, id 12, both are present and both are adopted, just as now.

I treat the list and the map as a pair. If only one of them came back, adopting it would leave ids that do not match the beans, so either both replace the current selection or neither does. An empty but present pair is still adopted, because a user who removes everyone on the selected-staff screen really does want an empty selection.

This covers configuration changes, not the death of the process. After process death no retained object exists, so the new instance starts empty as today, but a return from a child screen then finds empty collections in the fields and not null. The way the screen is opened does not change: the known caller passes the activity, a page type, an id and a fourth value to startActivity, and that signature stays as it is. I would also check that the base activity does not already use the retained-instance hook, though it probably does not.

A test should pick a few users, recreate the activity, and check that both the count and the order survive. It should also check that a first opening has a count of 0, that a result with no holder entries keeps the current selection, and that a result with both entries replaces it. Recreating twice in a row is worth including, since the second hand-over has to carry what the first one restored. Three comments have to move with the behaviour: the class summary, the description of the two fields, and the note in initViews that claims the first draw is always empty.

@@ -4,7 +4,8 @@
  * selectIdsList and selectUserMap. The fragment's listener replaces both. Before the search or
  * selected-staff screen opens, they are put in WeakDataHolder, then read back in onActivityResult
  * and pushed into the fragment. updateSelectedContainer redraws the avatar strip after each
- * change. The header confirm button or an OnOkButtonEvent starts the submit, and
+ * change. When a configuration change recreates the screen, the selection is handed over to the
+ * new instance. The header confirm button or an OnOkButtonEvent starts the submit, and
  * OnSubmitSuccessEvent announces its outcome.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
@@ -54,8 +55,9 @@
 public class AssignCollaboratorActivity extends AppBaseActivity {
 
     /**
-     * Current selection; starts empty and is replaced by the fragment's or the holder's objects
-     * whenever they report a change.
+     * Current selection; starts empty on a first opening, or with the previous instance's objects
+     * after a configuration change. It is replaced by the fragment's or the holder's objects
+     * whenever they report a change. The two always belong together and are replaced as a pair.
      */
     private List<Integer> selectIdsList;
     private LinkedHashMap<Integer, UserBean> selectUserMap;
@@ -97,8 +99,16 @@
     }
 
     private void initParams() {
-        selectIdsList = new ArrayList<>();
-        selectUserMap = new LinkedHashMap<>();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            // Recreated for a configuration change: carry on with what was already picked.
+            RetainedSelection selection = (RetainedSelection) retained;
+            selectIdsList = selection.idsList;
+            selectUserMap = selection.userMap;
+        } else {
+            selectIdsList = new ArrayList<>();
+            selectUserMap = new LinkedHashMap<>();
+        }
         weakDataHolder = WeakDataHolder.getInstance();
         Intent intent = getIntent();
         if (intent != null) {
@@ -144,8 +154,9 @@
         llHeaderContainer = (LinearLayout) findViewById(R.id.ll_header_container);
         tvSelectedNum = (TextView) findViewById(R.id.tv_selected_num);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
-        // Runs while the selection is still empty, so the strip starts with the placeholder avatar
-        // and a count of 0.
+        // On a first opening the selection is still empty, so the strip starts with the
+        // placeholder avatar and a count of 0. After a configuration change it shows the users
+        // picked before.
         updateSelectedContainer();
         fragment = new SelectStaffWithPopupFragment();
         fragment.setPageType(pageType);
@@ -242,13 +253,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. If the selected-staff screen was left without confirming, the
-        // holder still holds the objects saved before launch, so rereading gives the unchanged
-        // selection.
+        // holder normally still holds the objects saved before launch, so rereading gives the
+        // unchanged selection.
         if (requestCode == Constants.SELECTED_STAFF_REQUEST_CODE || requestCode == Constants.SEARCH_STAFF_REQUEST_CODE) {
-            selectIdsList = (List<Integer>) weakDataHolder.getData("select_ids_list");
-            selectUserMap = (LinkedHashMap<Integer, UserBean>) weakDataHolder.getData("select_user_map");
-            // The fragment gets the reread objects too, so it and the strip show the same
-            // selection.
+            List<Integer> idsList = (List<Integer>) weakDataHolder.getData("select_ids_list");
+            LinkedHashMap<Integer, UserBean> userMap =
+                    (LinkedHashMap<Integer, UserBean>) weakDataHolder.getData("select_user_map");
+            // The entries can be gone if this screen was recreated while the other one was open.
+            // The current selection then stays; ids and users are only ever taken over together.
+            if (idsList != null && userMap != null) {
+                selectIdsList = idsList;
+                selectUserMap = userMap;
+            }
+            // The fragment gets the same objects, so it and the strip show the same selection.
             fragment.setSelectContentList(selectIdsList, selectUserMap);
             updateSelectedContainer();
         }
@@ -323,6 +340,30 @@
     }
 
     /**
+     * Hands the selection to the instance that replaces this one after a configuration change;
+     * initParams picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(selectIdsList, selectUserMap);
+    }
+
+    /**
+     * Selection on its way from one activity instance to the next. It carries the same objects,
+     * not copies, because entries saved in the holder may still refer to them. Static, so that it
+     * does not keep the old activity alive.
+     */
+    private static class RetainedSelection {
+        private final List<Integer> idsList;
+        private final LinkedHashMap<Integer, UserBean> userMap;
+
+        private RetainedSelection(List<Integer> idsList, LinkedHashMap<Integer, UserBean> userMap) {
+            this.idsList = idsList;
+            this.userMap = userMap;
+        }
+    }
+
+    /**
      * Handled on the main thread because submitData shows a dialog and updates the screen; it does
      * the same as the header confirm button.
      */
